When an opinion picture cannot be compressed or the picture upload fails, the action simply stops with a toast. The user then has to tap again, and every picture is processed and uploaded from scratch. Worse, compression results from a failed attempt keep arriving and land in the same shared state as the next attempt. That can mix pictures from two attempts, or even send the earlier action instead of the one just tapped. Picture handling for an action should stay isolated. It should keep the order the pictures were added in, say which picture failed, and let the user retry from where it stopped.

Every action that carries an opinion (agree, return, end, save opinion) goes through uploadPics, and today that method keeps its state in two places shared by the whole screen. One is the private zipPaths field. The other is the inherited files list, which it clears at the start of each attempt. Luban is given the whole list of picked paths at once. Each onSuccess appends the compressed file to files and compares files.size() with zipPaths.size(). When the sizes match, it calls upFiles with whatever `next` the listener closed over.

The weak spot is onError. It shows "图片处理失败" and hides the loading, but nothing stops the compressions still queued for the other pictures. Their onSuccess callbacks still run and still append to the shared files list.

As long as the user does nothing, this is harmless, because the list never reaches the expected size. Once the user taps any action that sends an opinion again, a new attempt clears files and reassigns zipPaths. The stray results of the old attempt then count toward the new one.

Take two pictures A and B with agree tapped first. A fails and B is probably still being compressed. The user taps end and confirms, which clears files and sets zipPaths to [A, B]. The old B result arrives and files becomes [B']. If the new A result comes next, the new listener uploads [B', A']. That is the right count but not the order the pictures were added in. If the order of arrival is the other way round, the old listener is the one that sees the size reach 2. It then calls upFiles with agree's `next`, so an approval goes out although the user asked to end the flow.

Whether Luban runs the items of one launch one after another or in parallel affects how likely this is, but not whether it can happen. The check that decides completion is shared, and so is the list it counts.

The second weakness is what a failure costs. Say three pictures are picked and the third fails to compress. Today the user sees "图片处理失败" and nothing else. The next tap compresses all three again, and it still does not say which picture was the problem. If compression succeeds but upPicList faults or returns an empty list, all compressed files are thrown away as well. The next tap redoes the compression too, although only the network call failed.

One option is to keep the current structure and add a generation counter that old listeners compare against. That fixes the mixing but not the order or the cost of retrying. I would rather give each attempt its own object. It holds a copy of the paths, its own list of compressed files and its own `next`. The screen then keeps only a reference to the job currently in charge, uploadJob, which replaces the zipPaths field.

Inside the job, pictures are compressed one at a time. Each picture gets its own Luban launch with load on the single path. The same target directory, ignoreBy(1000) and the filter that leaves empty paths and GIFs uncompressed stay as they are.

Going one at a time gives three things at once. The compressed list is in the order the pictures were added, with index i belonging to paths.get(i). A failure stops the chain before the remaining pictures are touched, so nothing keeps running in the background. The failing index is known, so the message can name it.

A callback acts only if its job is still the current one (isCurrent compares uploadJob with this). A compression result also counts only if it belongs to the slot being filled. Stale results from a replaced job are therefore dropped instead of merged.

Failures go through one fail method. It shows the message as a toast and hides the loading, as the old onError and onFault did. It then opens a MyAlertDialog asking whether to retry, built with setTitle and setSureClick the same way the end and delete confirmations are built.

Confirming shows the loading again and resumes from the failed step. After a compression error, compressNext starts at the first picture not yet compressed. After an upload failure, upload sends the already compressed files again without recompressing. Declining leaves the action unsent, so the caller's request never goes out with missing pictures. The rule that an empty upload result counts as a failure stays.

On success, the job clears uploadJob and passes TextUtils.join(",", result) to next, so "a,b" still reaches finishFlow or the other requests exactly as before. The `next` it calls is always the one of the action that started this job.

With the three-picture example and the third failing, the toast now reads "第3张图片处理失败". The retry compresses only the third picture and then uploads all three in their original order. If upPicList faults, the toast still shows the server's message. The retry calls upPicList again with a fresh copy of the same three compressed files.

Two caller-visible texts change. The compression failure message now includes the picture's number, and the retry question is new. The empty-result upload message "图片上传失败" stays. The no-picture path is unchanged apart from resetting uploadJob: next.uploaded("") runs at once with the caller's loading still showing.

A few edge cases need care. The retry dialog comes from an asynchronous callback, so fail returns without showing it when the activity is finishing. onDestroy also resets uploadJob, so a compression or upload finishing after the screen has gone neither continues the chain nor asks anything. The sure click checks isCurrent again, because another action may have replaced the job while the dialog was open.

The job copies the adapter's paths when it starts. Pictures added or removed while it runs therefore do not change what it sends. The next action takes a fresh copy, and saveRecork's clearData on success still makes sure an opinion's pictures are not sent twice.

Inside the anonymous Luban and upload listeners, the retry lambdas call UploadJob.this explicitly, so there is no doubt about which object compressNext and upload belong to. The upFiles method and the zipPaths field go away, since the job takes over both. The inherited files list is no longer touched here. The file header comment gains a sentence about retrying so it stays accurate.

A test should pin down four things. First, with pictures whose compression finishes in a scrambled order, the joined imgUrl follows the order the pictures were added in. Second, after an error on picture k, no compression starts for the pictures after k. Third, a retry after a compression error compresses only from k on, and a retry after an upload fault compresses nothing again. Fourth, if a job's callbacks fire after a new job has replaced it, or after onDestroy, they never call upPicList or the older action's next.

@@ -3,7 +3,8 @@
  * showBase fills the shared views and sets flowState and the button visibility from the server
  * flags, then showView lets the subclass fill its part. Every action that sends an opinion first
  * goes through uploadPics, which compresses and uploads the picked pictures and passes their paths
- * on to the request. A finished action posts RefreshFlowListEvent and closes the screen, while a
+ * on to the request; when a picture cannot be processed or the upload fails, the user may retry
+ * from where it stopped. A finished action posts RefreshFlowListEvent and closes the screen, while a
  * saved opinion clears the box and reloads instead. noticeTime ties the people picker's results
  * back to this screen.
  */
@@ -129,10 +130,10 @@
     protected long noticeTime;
 
     /**
-     * Paths being compressed in the current upload; its size tells when every compressed file has
-     * come back.
-     */
-    private List<String> zipPaths = new ArrayList<>();
+     * The picture upload of the latest action, or null when none is started. Only this job's
+     * callbacks may go on; a job that is no longer current drops whatever comes back for it.
+     */
+    private UploadJob uploadJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +197,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture upload still running when the screen goes sends nothing and asks nothing.
+        uploadJob = null;
         // FlowShowSView registers itself with EventBus when it is created.
         if (flowsuperWorkflowShmanList != null) {
             // Without this the event bus keeps referring to the view after the screen is gone.
@@ -511,75 +514,123 @@
 
     /**
      * Compresses and uploads the opinion pictures, then hands their comma-joined paths on ("" when
-     * there are none). A failure hides the loading and stops there.
+     * there are none), in the order the pictures were added. A failure hides the loading and
+     * offers to retry from where it stopped; declining leaves the action unsent.
      */
     private void uploadPics(OnUploaded next) {
         List<String> uris = recorkPicAdapter.getUris();
         // With no pictures, compression and upload are skipped and next runs at once, while the
         // caller's loading is still showing.
         if (uris == null || uris.size() == 0) {
+            uploadJob = null;
             next.uploaded("");
             return;
         }
-        // A copy, so pictures added while compressing do not change the number of results awaited
-        // below.
-        zipPaths = new ArrayList<>(uris);
-        // files is the inherited list that gathers compressed results; clearing it drops any left
-        // by an earlier attempt.
-        files.clear();
-        // Compressed copies go to BC.getPath(). Paths the filter rejects, empty ones and GIFs, are
-        // not compressed.
-        Luban.with(getContext())
-                .setTargetDir(BC.getPath().getAbsolutePath())
-                .load(zipPaths)
-                .ignoreBy(1000)
-                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
+        // A copy, so pictures added or removed while the job runs do not change what it sends. A
+        // job started earlier stops counting from here on.
+        uploadJob = new UploadJob(new ArrayList<>(uris), next);
+        uploadJob.compressNext();
+    }
+
+    /**
+     * The picture upload of one action. Pictures are compressed one at a time in the order they
+     * were added, so the uploaded paths keep that order and a failure stops before the remaining
+     * pictures are touched. What is done survives a failure: a retry compresses from the picture
+     * that failed, or only repeats the upload when every picture is ready.
+     */
+    private class UploadJob {
+        private final List<String> paths;
+        private final OnUploaded next;
+        /** Compressed files; index i belongs to paths.get(i). */
+        private final List<File> compressed = new ArrayList<>();
+
+        UploadJob(List<String> paths, OnUploaded next) {
+            this.paths = paths;
+            this.next = next;
+        }
+
+        private boolean isCurrent() {
+            return uploadJob == this;
+        }
+
+        void compressNext() {
+            if (compressed.size() == paths.size()) {
+                upload();
+                return;
+            }
+            final int index = compressed.size();
+            // Compressed copies go to BC.getPath(). Paths the filter rejects, empty ones and GIFs,
+            // are not compressed.
+            Luban.with(getContext())
+                    .setTargetDir(BC.getPath().getAbsolutePath())
+                    .load(paths.get(index))
+                    .ignoreBy(1000)
+                    .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // A result for a replaced job, or for a slot already filled, is dropped.
+                            if (!isCurrent() || compressed.size() != index) return;
+                            compressed.add(file);
+                            UploadJob.this.compressNext();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!isCurrent()) return;
+                            ILog.d(e.getMessage());
+                            // Example: the third picture failing reads "第3张图片处理失败"; a retry
+                            // starts again at that picture.
+                            fail(String.format("第%d张图片处理失败", index + 1), () -> UploadJob.this.compressNext());
+                        }
+                    }).launch();
+        }
+
+        void upload() {
+            // A copy, so nothing done to this job later can alter the list being uploaded.
+            CommonSubscribe.upPicList(new ArrayList<>(compressed), new ListNewObserver.OnnListString() {
+                @Override
+                public void onSuccess(List<String> result) {
+                    if (!isCurrent()) return;
+                    // An empty result counts as a failure, so no action goes out without its pictures.
+                    if (result == null || result.size() == 0) {
+                        fail("图片上传失败", () -> UploadJob.this.upload());
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        files.add(file);
-                        // The upload starts only once a result has come back for every path. A
-                        // copy is passed so later changes to files cannot alter the list being
-                        // uploaded.
-                        if (files.size() == zipPaths.size()) {
-                            upFiles(new ArrayList<>(files), next);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ILog.d(e.getMessage());
-                        // An error ends the chain: next never runs and the action is not sent.
-                        IToast.show("图片处理失败");
-                        hideLoading();
-                    }
-                }).launch();
-    }
-
-    private void upFiles(List<File> upList, OnUploaded next) {
-        CommonSubscribe.upPicList(upList, new ListNewObserver.OnnListString() {
-            @Override
-            public void onSuccess(List<String> result) {
-                // An empty result counts as a failure, so no action goes out without its pictures.
-                if (result == null || result.size() == 0) {
-                    IToast.show("图片上传失败");
-                    hideLoading();
-                    return;
-                }
-                // Example: uploaded paths a and b reach next as "a,b".
-                next.uploaded(TextUtils.join(",", result));
-            }
-
-            @Override
-            public void onFault(int errorNo, String strMessage) {
-                IToast.show(strMessage);
-                hideLoading();
-            }
-        });
+                    uploadJob = null;
+                    // Example: uploaded paths a and b reach next as "a,b".
+                    next.uploaded(TextUtils.join(",", result));
+                }
+
+                @Override
+                public void onFault(int errorNo, String strMessage) {
+                    if (!isCurrent()) return;
+                    // The compressed files are kept, so a retry only repeats the upload.
+                    fail(strMessage, () -> UploadJob.this.upload());
+                }
+            });
+        }
+
+        /**
+         * Stops the job after a failure and offers to go on from where it stopped. Until the user
+         * confirms, next does not run and the action is not sent.
+         */
+        private void fail(String msg, Runnable retry) {
+            IToast.show(msg);
+            hideLoading();
+            if (isFinishing()) return;
+            new MyAlertDialog.Builder(getContext()).setTitle("图片未能上传，是否重试？")
+                    .setSureClick(view -> {
+                        // Another action may have replaced this job while the dialog was open.
+                        if (!isCurrent()) return;
+                        showLoading();
+                        retry.run();
+                    }).create().show();
+        }
     }
 
     @Override
